A builder can be reused after it has produced a document, but every value stays in it. When several documents of one folder are described in turn, anything not set again, such as the word count or the language, silently carries over from the document before. Callers should be able to move on to the next document with folder, workspace and dictionary kept, the position advanced by one, and everything else empty. Dropping only the analysis values of the current document should also be possible. Setting the analysis should fit into a chain. Existing callers must get the same documents as today.

The comment on createVTDocument says that each call builds a new VTDocument from the current values and that the builder can be changed and reused between calls. That is a reasonable promise, but the class offers nothing to support it. All values live in plain fields, and the only way to change one is to call its setter. So reuse is safe only when the caller remembers to overwrite every value that differs from the previous document.

Forgetting one is easy, because nothing is validated, as the header comment says. A value that was never set arrives at the constructor as null, which at least looks empty. A value left behind by the previous document looks perfectly ordinary. A wrong word count or a wrong detected language on an otherwise correct document is much harder to notice than a missing one.

Take a builder with folder 7, workspace 3, dictionary 2, position 1, name "intro", analysis "A" and word count 120. The first createVTDocument call is right. If the caller then sets only id 12, name "appendix" and position 2 and builds again, the second document under the present lines still has analysis "A" and word count 120, both of which describe "intro". No exception and no null hints at the mistake.

With the new lines the caller calls startNextDocument between the two builds. Folder 7, workspace 3 and dictionary 2 stay, position goes from 1 to 2 by itself, and id, name, status, analysis and word count are null. Setting id 12 and name "appendix" then gives a document whose analysis and word count are empty, just as they would be from a fresh builder. The caller also no longer counts positions by hand.

The values fall into three groups, and I want the field declarations to show that. Folder, workspace and dictionary say where a document belongs and are normally shared by a run of documents. Id, name, position and status belong to one document. The other ten, from analysis through to the paragraph count, describe what an analysis found or what it was run against. I move folderId, workspaceId and dictionaryId to the top and put a short comment over each group, so that whoever adds a field has to decide where it goes.

The two dictionary hashes deserve a thought, since the dictionary itself is shared. I put them with the analysis values, because next to an analysis text and an analysis version they most probably record the dictionary state that the analysis used. Keeping them on a document that has no analysis yet would suggest that it had already been checked against that dictionary. Clearing them is the cautious choice: a caller who does want them can set them again, whereas a stale hash would go unnoticed.

The analysis group gets a method of its own, clearAnalysis, and startNextDocument calls it. There is a use for it alone: when a document is to be built again without its old results, its id, name, position and place should stay while the ten values go. With the "intro" builder, clearAnalysis leaves name "intro" and position 1 in place and turns analysis "A" and word count 120 into null. It also means that the list of ten assignments exists only once.

The obvious alternative is to let createVTDocument reset the builder after building. I reject that because it would change what present callers get. Somebody who builds twice from the same values today receives two equal descriptions, and the existing comment invites exactly that. An automatic reset would hand them a second document with most values null. An explicit step leaves every existing call sequence with the result it has now.

Another way out is a new builder for each document. That avoids the stale values, but the caller then repeats folder, workspace and dictionary every time and still has to keep track of the position. Those are the very things a reused builder is good for, so I would rather make reuse dependable than advise against it.

Position needs one condition. It is an Integer and may never have been set, and adding one to null would throw when it is unboxed. So startNextDocument advances it only when it holds a value, and otherwise leaves it null. Whether a caller starts at 0 or 1 does not matter, since the step is always one. A setPosition call made after the step wins, which covers runs with gaps. Calling the step before the first document has been built would skip a position, so the comment says to call it between documents.

setAnalysis gets in the way here. It returns void, so describing the next document has to break off in the middle for a separate statement. I let it return the builder like its neighbours. A caller who writes it as a statement of its own still compiles, since the returned value can be ignored. Classes compiled against the void form have to be compiled again, which an ordinary full build does. A subclass overriding it as void would break, but I consider one unlikely; a quick search should settle it. Its comment about not chaining would then be false, so it goes.

Two other comments need care. The one on setLanguageDetected says that the value ends up null rather than "UNKNOWN" if the setter is never called. The same is now true after clearAnalysis, and I say so instead of introducing "UNKNOWN" there: a cleared builder should behave exactly like one on which the setter was never used. The comment on createVTDocument should say plainly that the values remain afterwards and point to startNextDocument.

A test should fill all seventeen values, call startNextDocument, build, and check that the three shared values survive, that position is one higher, and that the other thirteen are null. A second should do the same with clearAnalysis and expect exactly ten nulls. A third should leave position unset and expect it to stay null after the step. A fourth should build twice without either method and expect the same values both times, which pins down today's behaviour. These checks rely on VTDocument having a getter for each value, which it probably has but which I still have to check.

@@ -2,15 +2,25 @@
  * VTDocumentBuilder collects the seventeen values for a VTDocument through chained setters, and
  * createVTDocument passes them all to the long constructor. Nothing is validated, so any value
  * that was never set reaches the constructor as null.
+ *
+ * One builder can describe a run of documents in the same folder: startNextDocument keeps the
+ * folder, workspace and dictionary, moves the position on and empties everything else.
  */
 package com.calvitra.documentstore;
 
 public class VTDocumentBuilder {
+    // Where the document belongs. These are kept by startNextDocument.
+    private Integer folderId;
+    private Integer workspaceId;
+    private Integer dictionaryId;
+
+    // The single document. startNextDocument advances position and empties the others.
     private Integer id;
     private String name;
-    private Integer folderId;
     private Integer position;
     private String status;
+
+    // What belongs to an analysis of the document. All of these are emptied by clearAnalysis.
     private String analysis;
     private String badLangDictHash;
     private String goodLangDictHash;
@@ -22,8 +32,6 @@
      */
     private Short maxWordTableColumn;
     private String analysisVersion;
-    private Integer workspaceId;
-    private Integer dictionaryId;
     private Integer wordCount;
     private Integer paragraphCount;
 
@@ -42,6 +50,10 @@
         return this;
     }
 
+    /**
+     * In a run of documents only the first one needs this, because startNextDocument moves the
+     * position on by one. Calling it after startNextDocument overrides the advanced value.
+     */
     public VTDocumentBuilder setPosition(Integer position) {
         this.position = position;
         return this;
@@ -52,12 +64,9 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters this returns void, so it cannot appear in a chain and must be
-     * called as a separate statement on the builder variable.
-     */
-    public void setAnalysis(String analysis) {
+    public VTDocumentBuilder setAnalysis(String analysis) {
         this.analysis = analysis;
+        return this;
     }
 
     public VTDocumentBuilder setBadLangDictHash(String badLangDictHash) {
@@ -81,8 +90,9 @@
     }
 
     /**
-     * If this is never called, languageDetected ends up null rather than "UNKNOWN", because
-     * createVTDocument uses the full constructor and not the no-argument one.
+     * If this is never called, or not called again after clearAnalysis or startNextDocument,
+     * languageDetected ends up null rather than "UNKNOWN", because createVTDocument uses the
+     * full constructor and not the no-argument one.
      */
     public VTDocumentBuilder setLanguageDetected(String languageDetected) {
         this.languageDetected = languageDetected;
@@ -120,10 +130,47 @@
     }
 
     /**
+     * Empties every value that belongs to an analysis, including the hashes, the detected
+     * language and the counts, as if their setters had never been called. The document itself
+     * (id, name, position, status) and its folder, workspace and dictionary stay as they are.
+     */
+    public VTDocumentBuilder clearAnalysis() {
+        analysis = null;
+        badLangDictHash = null;
+        goodLangDictHash = null;
+        readabilityHash = null;
+        readabilityWhitelistCount = null;
+        languageDetected = null;
+        maxWordTableColumn = null;
+        analysisVersion = null;
+        wordCount = null;
+        paragraphCount = null;
+        return this;
+    }
+
+    /**
+     * Prepares the builder for the next document of the same folder. Call it between two
+     * documents, after createVTDocument for the first and before the setters for the second.
+     * Folder, workspace and dictionary are kept, and the position goes up by one, or stays null
+     * if it was never set. All other values are emptied, so nothing of the previous document
+     * can end up in the next one.
+     */
+    public VTDocumentBuilder startNextDocument() {
+        id = null;
+        name = null;
+        status = null;
+        if (position != null) {
+            position = position + 1;
+        }
+        return clearAnalysis();
+    }
+
+    /**
      * Arguments are matched by position, so their order must follow the constructor's parameter
      * list. Several neighbouring parameters share the type String or Integer, so a swap would
      * still compile. Each call builds a new VTDocument from the current values with its own
-     * construction timestamp, so the builder can be changed and reused between calls.
+     * construction timestamp. The values stay in the builder afterwards, so call
+     * startNextDocument before describing a different document.
      */
     public VTDocument createVTDocument() {
         return new VTDocument(id, name, folderId, position, status, analysis,
